When the edit-profile-name screen is inflated with attachToParent set to true and one of its views is missing, inflate throws but the half-built layout has already been added to the parent. The parent should stay untouched whenever binding fails, so that a caller who catches the error is not left with a stray view.

The three-argument inflate inflates the layout unattached and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). bind can fail: it throws a NullPointerException naming the first missing view among loader, back, saveButton, firstName and lastName. Because addView has already run, the parent keeps the inflated LinearLayout even though no binding is ever returned. A caller that catches the exception and falls back to something else ends up with an orphan view inside its container that it holds no reference to.

The fix is to bind first and attach second. I keep the binding in a local, call addView only when attachToParent is true, and then return that binding. I prefer this to removing the view again inside a catch block. Reordering is simpler, adds no exception handling to a class that has none, and never exposes a partly attached state. The inflater is still called with attachToParent false and the real parent, so the layout params come from the parent exactly as before.

Edge cases: when attachToParent is false nothing changes. When it is true and parent is null, the old code threw a NullPointerException from addView before binding. The new code binds first and then throws the same NullPointerException from addView, so the documented rule that a true flag needs a non-null parent still holds. The returned binding's root is the same view that gets attached. The Javadoc on inflate and the class header comment both need a sentence saying that attaching happens only after a successful bind. A test should inflate into a real ViewGroup with a layout that lacks one id. It should assert that the exception names that id and that the parent's child count has not changed.

Example: take a layout without saveButton and call inflate with a parent that has zero children and attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: …saveButton". With the new ordering the same message is thrown and the parent still has zero children. With the full layout, both versions return a binding whose root is the parent's only new child.

@@ -3,7 +3,8 @@
  * button, and first- and last-name inputs, under a LinearLayout root. bind finds all five by id
  * and throws a NullPointerException naming the first absent one. The constructor stores each view
  * twice, once under the layout's id and once under an alias, so each pair of fields points at one
- * view.
+ * view. inflate attaches the root to a parent only after bind has found every view, so a failed
+ * bind leaves the parent unchanged.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -60,14 +61,16 @@
 
     /**
      * Inflates unattached so that bind gets the layout root, then adds it to parent only when
-     * attachToParent is true. A true flag needs a non-null parent.
+     * attachToParent is true and bind has found every view. A true flag needs a non-null parent.
+     * If bind throws, parent is left as it was.
      */
     public static FragmentSettingsEditProfileNameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_settings_edit_profile_name, parent, false);
+        FragmentSettingsEditProfileNameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
